The official channel screen puts everything inline. onCreate wires the back button between the avatar load and the list setup. onPostCreate carries its own keyboard-hiding block. The one official message is built in a single long expression that asks the adapter for its item count twice, once for the id and once for the flag. Please break this into small named steps, so onCreate reads as a sequence and another official message can be posted without copying that expression. What the user sees and the message that gets posted must stay exactly as they are.

Today onCreate applies the saved language and inflates the layout. It then loads the header avatar with Picasso, finds `lyt_back` and gives it an anonymous listener that calls onBackPressed, and finally calls setupRecycler. setupRecycler already shows how a step can be pulled out of onCreate. The back button wiring, a second self-contained step, sits inline next to it. onPostCreate holds its own block of code: it fetches the current focus and, if there is one, asks the InputMethodManager to hide the soft input for that view's window token.

The clumsy part is at the end of setupRecycler. The message is built inline as `new ChatMessage(officialAdapter.getItemCount(), getString(R.string.ficial), false, officialAdapter.getItemCount() % 5 == 0, AppUtils.formatTime(...))`. The count is read twice. Both values come from the same state only because both arguments are evaluated before addItem runs. A comment explains that with an empty adapter the id is 0 and the flag comes out true. The rule that the flag and the id must derive from the same position is only implied by the call being written twice. Anyone who wants to post a second official message has to copy the whole expression and keep the two reads in step.

I plan four small moves. First, the back button wiring moves into a setupBackButton method placed right after onCreate, which then calls it just before setupRecycler. The old comment said setupRecycler is called after setContentView because it looks up the RecyclerView. That is now true of both helpers, so I reword it to cover both. The anonymous View.OnClickListener stays as it is rather than becoming a lambda, to keep the file's existing style. The Picasso line stays in onCreate untouched, so the avatar still loads at the same point.

Second, onPostCreate becomes super.onPostCreate followed by a call to hideKeyboard. Third, hideKeyboard goes at the end of the class after setLocale, with the focus check and the hideSoftInputFromWindow call unchanged.

Fourth, setupRecycler ends with addOfficialMessage(getString(R.string.ficial)). The new addOfficialMessage(String text) reads officialAdapter.getItemCount() once into a local and uses it for both the id and the `% 5 == 0` flag. It keeps `false` as the third argument and the formatted current time as the last. The inline comment about an empty adapter moves into the method's doc comment, stated as the general rule: the flag is true for ids 0, 5, 10 and so on.

I considered a few other approaches. Caching the count in a field would drift from the adapter as soon as anything else adds items, so reading it at call time stays correct. I also considered passing the position in from outside, but every caller would then have to fetch it the same way, which is the duplication I am removing. I also leave setLocale alone. Its deprecated configuration update is a separate concern, and changing it could alter how the saved language applies before inflation.

The edge cases are about ordering and equivalence. setupBackButton must run after setContentView, and it does, since it is called where the old inline code sat. setupRecycler still runs last in onCreate, so officialAdapter exists before addOfficialMessage uses it. For a fresh activity the adapter starts empty. Under the current lines the message gets id 0 and flag 0 % 5 == 0, which is true. Under the new lines position is 0, so the id is 0 and the flag is true: the same result. If the method were later called with four items already present, it would produce id 4 and flag false. The sixth call, at count 5, would give id 5 and flag true. That matches what the duplicated expression would have given at those counts.

Nothing outside the class changes. Two other places in the program only start this activity with an Intent and never touch its members. The new public methods add surface but rename nothing. A test should pin down that after creation the adapter holds exactly one item, with id 0, the flag set and the text from the `ficial` string. It should also check that the back button still finishes the activity, and that no soft keyboard is left showing once onPostCreate has run.

@@ -42,6 +42,12 @@
         setContentView(R.layout.activity_chatofficial);
         CircleImageView img = findViewById(R.id.image1);
         Picasso.get().load("https://site.example/wp-content/uploads/2020/11/totock.png").into(img, null);
+        // Both helpers look up views, so they are called after setContentView.
+        setupBackButton();
+        setupRecycler();
+    }
+
+    public void setupBackButton() {
         ImageButton btnBack = findViewById(R.id.lyt_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,18 +55,13 @@
                 onBackPressed();
             }
         });
-        // Called after setContentView because it looks up the RecyclerView.
-        setupRecycler();
     }
 
     @Override
     public void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
-        // Hides the soft keyboard from whichever view holds focus once creation completes.
-        View currentFocus = getCurrentFocus();
-        if (currentFocus != null) {
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-        }
+        // Once creation completes, no view should keep the soft keyboard open.
+        hideKeyboard();
     }
 
     public void setupRecycler() {
@@ -72,9 +73,16 @@
         officialAdapter = new ChatAdapter(this);
         officialRecyclerView.setAdapter(officialAdapter);
 
-        // With an empty adapter the message gets id 0, and 0 % 5 == 0 sets its flag to true.
-        officialAdapter.addItem(new ChatMessage(officialAdapter.getItemCount(), getString(R.string.ficial), false, officialAdapter.getItemCount() % 5 == 0, AppUtils.formatTime(System.currentTimeMillis())));
+        addOfficialMessage(getString(R.string.ficial));
+    }
 
+    /**
+     * Appends one official message stamped with the current time. The item count is read once and
+     * used both as the message id and for the flag, which is true for ids 0, 5, 10 and so on.
+     */
+    public void addOfficialMessage(String text) {
+        int position = officialAdapter.getItemCount();
+        officialAdapter.addItem(new ChatMessage(position, text, false, position % 5 == 0, AppUtils.formatTime(System.currentTimeMillis())));
     }
 
     public void setLocale(String lang) {
@@ -85,4 +93,12 @@
         conf.locale = locale;
         res.updateConfiguration(conf, dm);
     }
+
+    // Hides the soft keyboard from whichever view currently holds focus, if any.
+    public void hideKeyboard() {
+        View currentFocus = getCurrentFocus();
+        if (currentFocus != null) {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
 }
